`readShort` is the only fixed-width number this file can read from a `zc.e_2`. Anyone who needs a four-byte integer has to read two shorts and join them by hand. That is easy to get wrong when the lower half is negative, and it can consume the first half before the input turns out to be too short.

Please make it possible to read a four-byte signed integer from the same reader in one call, failing with an `EOFException` in the same style when too few bytes are available. `readShort` must keep its results, reader movement and error text.

Today `readShort` is a complete routine for exactly one width. It compares `e - d` with 2, and if the difference is larger it reads at `d` from the reader's own buffer and adds 2 to `d`. Otherwise it gets a buffer through `Ac.d_2.c(this, 2)`, checks that at least 2 bytes lie between `buffer.b` and `buffer.c`, reads the value, calls `buffer.c(2)` and hands the buffer to `Ac.d_2.a`. The width 2 is written into most of those steps, so the routine cannot serve a four-byte value.

Building the integer from two shorts has a sign trap. Take the bytes 00 01 86 A0 in a big-endian buffer. The first `readShort` gives 1 and the second gives -31072, because 0x86A0 has its top bit set. Joining them with `(1 shl 16) or -31072` gives -31072 again, since sign extension fills the upper half with ones. The caller must remember to mask the lower half with 0xFFFF. A single `getInt` on the same bytes gives 100000 with no masking.

The other problem is partial consumption. Suppose `e - d` is 3 and no further input exists. The first `readShort` takes the fast path, because 3 is greater than 2, and moves `d` forward by 2. Only the second call finds that the input is too short, and by then half of the integer is gone. With one four-byte read, 3 is not greater than 4, so the slow path runs. Its size check then throws before `buffer.c(byteCount)` is reached, unless `o_2.a` has already failed, which is probably what that call is for.

I could copy the body of `readShort` and replace each 2 with a 4. However, the comparison, the manual advance of `d`, the size check and the `buffer.c` call must all agree on one number, and two copies would have to be kept in step. I prefer a private helper, `readFixed`, that takes the width, the wording for the error message and the read operation. `readShort` and the new `readInt` then each become one call that differs only in those three arguments. Marking the helper `inline` means the lambda needs no function object on every read.

The helper must keep the boundary exactly as it is. The fast path requires strictly more bytes than the width, so with exactly 2 bytes left `readShort` still goes through the slow path. I carry that over for both widths instead of relaxing it to `>=`, because `Ac.d_2.a` may do some bookkeeping once a buffer is used up. For example, with `d` at 4 and `e` at 10, `readShort` reads at index 4 and leaves `d` at 6, both now and afterwards. `readInt` in the same state reads at index 4 and leaves `d` at 8, while with `e` at 8 it takes the slow path.

The read operation must use an absolute index in both paths. The present code relies on that, because `getShort(d)` leaves the buffer's position alone and `d` is advanced separately. `getInt(index)` behaves the same way, and I state this requirement on the helper so that a later width does not use a relative getter. Byte order stays whatever the buffer is set to, for both widths.

The message needs care, because the existing text says "a short integer of size 2". Passing "a short integer" as the description and 2 as the width produces exactly that sentence again. The integer version reads "Not enough bytes to read an integer of size 4." The lambda needs `ByteBuffer` as a parameter type, so that import is required. `Ac.d_2.c`, `o_2.a` and `buffer.c` receive the literal 2 today and probably declare `Int` parameters, which compiling will confirm. The opening comment also has to mention the second read.

Tests should pin down `readInt` with more than 4 bytes left, with exactly 4 left, and with a value split across two buffers, using 100000 so that a sign mistake would show. A negative integer belongs there too. With 3 bytes in total, `readInt` should throw `EOFException`. For `readShort`, the tests should cover 3 bytes left and exactly 2 left, check that a following read starts at the right byte, and compare the exact message wherever the size check itself is reached.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers and helpers around odd-named library types. Two functions forward a y receiver to
- * b_2 methods and throw for any other receiver, and one reads a short from zc.e_2 by a fast path
- * or a slow path. The rest turn k_2 values into list entries, build a wc.a_2 and map an ordinal to
- * a one-based value.
+ * b_2 methods and throw for any other receiver. Two more read a short or an int from zc.e_2 through
+ * a shared helper with a fast path and a slow path. The rest turn k_2 values into list entries,
+ * build a wc.a_2 and map an ordinal to a one-based value.
  */
 package app.media
 
@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import java.io.EOFException
 import java.lang.reflect.Type
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import t.F_2
 import t.w_2
@@ -54,27 +55,46 @@
 /**
  * Reads a short integer from the current reader.
  */
-fun zc.e_2.readShort(): Short {
-    // Takes the fast path only when e exceeds d by more than 2. With exactly 2 bytes left it still
-    // uses the slow path.
+fun zc.e_2.readShort(): Short =
+    readFixed(2, "a short integer") { buffer, index -> buffer.getShort(index) }
+
+/**
+ * Reads a four-byte signed integer from the current reader.
+ */
+fun zc.e_2.readInt(): Int =
+    readFixed(4, "an integer") { buffer, index -> buffer.getInt(index) }
+
+/**
+ * Reads one value of byteCount bytes and moves past it. The read block must use the absolute index
+ * it is given and leave the buffer's position alone.
+ */
+private inline fun <T> zc.e_2.readFixed(
+    byteCount: Int,
+    description: String,
+    read: (ByteBuffer, Int) -> T
+): T {
+    // Takes the fast path only when e exceeds d by more than byteCount. With exactly byteCount
+    // bytes left it still uses the slow path.
     val nextRemaining = e - d
-    if (nextRemaining > 2) {
-        // fast path: we know buffer is already there, so just read the short with ByteBuffer
-        val shortBuffer = c
-        // The absolute getShort(d) doesn't move the buffer's position, so d is advanced by hand
+    if (nextRemaining > byteCount) {
+        // fast path: we know buffer is already there, so just read the value with ByteBuffer
+        val currentBuffer = c
+        // The absolute read at d doesn't move the buffer's position, so d is advanced by hand
         // right after it.
-        val result = shortBuffer.getShort(d)
-        d += 2
+        val result = read(currentBuffer, d)
+        d += byteCount
         return result
     }
-    // slow path: the short bytes are cross the bytebuffer edges
-    val buffer = Ac.d_2.c(this, 2) ?: o_2.a(2)
+    // slow path: the bytes of the value cross the bytebuffer edges
+    val buffer = Ac.d_2.c(this, byteCount) ?: o_2.a(byteCount)
     val size = buffer.c - buffer.b
-    // The slow path fails with EOFException when fewer than 2 bytes lie between buffer.b and
-    // buffer.c.
-    if (size < 2) throw EOFException("Not enough bytes to read a short integer of size 2.")
-    val result = buffer.a.getShort(buffer.b)
-    buffer.c(2)
+    // The slow path fails with EOFException when fewer than byteCount bytes lie between buffer.b
+    // and buffer.c.
+    if (size < byteCount) {
+        throw EOFException("Not enough bytes to read $description of size $byteCount.")
+    }
+    val result = read(buffer.a, buffer.b)
+    buffer.c(byteCount)
     Ac.d_2.a(this, buffer)
     return result
 }
